When the hole radius of a hole-triangle scatter shape exceeds half the shape size, the point is drawn larger than its configured size: the triangle comes out empty and a band outside it is painted instead. A negative radius cuts an upside-down hole. Points should never outgrow their shape size, and an oversized hole should still leave a thin border, at least two pixels at the base, so the point stays visible. Where no room remains, or the radius is zero or negative, draw a solid triangle and leave the paint's color alone. Holes that already leave that border must look the same.

The inner triangle is placed through `thickness`, which is `(shapeSize - holeRadiusPx * 2f) / 2f`. Nothing bounds that value. The only size condition on cutting and coloring the hole is `shapeSize > 0.0`, which says nothing about whether the hole fits. As soon as the radius in pixels passes `shapeHalf`, `thickness` turns negative and the supposed inset becomes an outset.

The effect is worse than a missing border. The two contours are traced in opposite directions, so under the winding fill the area they share cancels out and stays empty. When the inner contour is the larger one, the area between them is still wound once, only the other way, so it is filled. The series color ends up outside the triangle and the triangle itself is blank. If a hole color is set, the second drawing fills the oversized inner triangle too, so the whole point is too big.

This is easy to reach by accident, because the radius goes through `Utils.convertDpToPixel` while `shapeSize` is used as it comes from the data set. A radius that fits on a low density screen can therefore exceed half the size on a dense one. Take a size of 20 and a radius that converts to 16 px. Today `thickness` is -6, and the inner triangle runs from (x-16, y+16) to (x+16, y+16) up to (x, y-16), so the point covers 32 px instead of 20. With the limit, the hole's half size is the smaller of 16 and 8, so it runs from (x-8, y+8) to (x+8, y+8) up to (x, y-8), inside a 20 px triangle.

I considered clamping the radius to `shapeHalf` alone. That stops the overflow, but the two contours then coincide and cancel, so a point without a hole color disappears from the chart. Dropping any hole that does not fit is also possible, but a slightly larger radius would then jump from a thin outline to a solid triangle. Reserving a small border avoids both problems and keeps the result continuous as the radius grows.

The border is 2 px because of the slope. The triangle is as tall as it is wide, so each side moves half a pixel horizontally per pixel of height. An inset of 2 px at the base and tip leaves exactly 1 px of border on each side in every row the hole crosses. With 1 px the sides would be half a pixel wide and could fade or break up, particularly if the paint is not antialiased.

I express the hole as `holeHalf`, its reach from the center, instead of going through `thickness`. `shapeHalf - thickness` is just the hole radius, so for holes that fit the coordinates are the same apart from possible float rounding. A size of 20 with a 4 px radius gives a `thickness` of 6 and corners at 4 px from the center today, and `holeHalf` is 4 directly afterwards. Both drawings use the same value, so the cutout and its colored fill cannot drift apart.

One flag, `holeHalf > 0f`, then decides both steps. It also covers sizes of 0 or less, since `shapeHalf - MIN_BORDER_PX` is negative there, so the old size check is no longer needed. A negative radius gives a solid triangle instead of a flipped hole. Shapes of 4 px or smaller become solid, because no hole fits inside the border, and a radius within 2 px of half the size is trimmed slightly. With no hole, `setColor(holeColor)` is not reached, so the paint keeps the color it came in with; today a zero radius with a hole color set still changes it for a triangle without area.

A test should capture the paths passed to `drawPath` and pin the bounds for a radius below, equal to and above half the size, checking that nothing extends past `shapeHalf`. It should also cover a zero and a negative radius with a hole color set, expecting one drawing and an unchanged paint color, and a size of 4, where the triangle must be solid. The ordinary case of size 20 and radius 4 belongs there as well, to show that existing charts keep their look.

@@ -1,6 +1,7 @@
 /*
  * Draws an upward triangle, one shape size wide and tall and centered on (x, y), with a triangular
- * hole cut out. It then fills the hole with the hole color when one is set. One Path is reused and
+ * hole cut out. A hole too big for the triangle is shrunk to leave a border, or left out if there is
+ * no room for one. It then fills the hole with the hole color when one is set. One Path is reused and
  * reset after each drawing, so it holds nothing between calls, and renderPaint is left with FILL
  * style.
  */
@@ -17,6 +18,12 @@
 public class HoleTriangleShape implements ShapeRenderer {
 
     /**
+     * Smallest border, in pixels, kept between the hole and the base and tip of the triangle. The
+     * sides slope by half a pixel per row, so 2 leaves them 1 pixel wide in every row of the hole.
+     */
+    private static final float MIN_BORDER_PX = 2f;
+
+    /**
      * Path reused for drawing the shape
      */
     protected Path path = new Path();
@@ -26,7 +33,10 @@
         float shapeSize = dataSet.getScatterShapeSize();
         float shapeHalf = shapeSize / 2f;
         float holeRadiusPx = Utils.convertDpToPixel(dataSet.getScatterShapeHoleRadius());
-        float thickness = (shapeSize - holeRadiusPx * 2f) / 2f;
+        // How far the hole reaches from (x, y) on each coordinate. A larger hole than this would
+        // swallow the border or, past shapeHalf, be filled outside of the triangle.
+        float holeHalf = Math.min(holeRadiusPx, shapeHalf - MIN_BORDER_PX);
+        boolean hasHole = holeHalf > 0f;
         int holeColor = dataSet.getScatterShapeHoleColor();
 
         // create the triangle path
@@ -37,17 +47,18 @@
         mPath.lineTo(x + shapeHalf, y + shapeHalf);
         mPath.lineTo(x - shapeHalf, y + shapeHalf);
 
-        // With a size of 0 or less, only the outer triangle is closed and filled.
-        if (shapeSize > 0.0) {
+        // Without a hole, only the outer triangle is closed and filled. A size of 0 or less never
+        // has room for a hole.
+        if (hasHole) {
             mPath.lineTo(x, y - shapeHalf);
-            // The inner triangle, inset by thickness on each coordinate, is traced opposite to the
-            // outer one, so Path's default winding fill leaves it empty. For size 20 and a 4 px
-            // hole radius, thickness is 6 and the hole runs from (x−4, y+4) to (x+4, y+4) up to
-            // (x, y−4).
-            mPath.moveTo(x - shapeHalf + thickness, y + shapeHalf - thickness);
-            mPath.lineTo(x + shapeHalf - thickness, y + shapeHalf - thickness);
-            mPath.lineTo(x, y - shapeHalf + thickness);
-            mPath.lineTo(x - shapeHalf + thickness, y + shapeHalf - thickness);
+            // The inner triangle, reaching holeHalf from the center on each coordinate, is traced
+            // opposite to the outer one, so Path's default winding fill leaves it empty. For size
+            // 20 and a 4 px hole radius, holeHalf is 4 and the hole runs from (x−4, y+4) to
+            // (x+4, y+4) up to (x, y−4). A 16 px radius is cut down to a holeHalf of 8.
+            mPath.moveTo(x - holeHalf, y + holeHalf);
+            mPath.lineTo(x + holeHalf, y + holeHalf);
+            mPath.lineTo(x, y - holeHalf);
+            mPath.lineTo(x - holeHalf, y + holeHalf);
         }
 
         mPath.close();
@@ -56,11 +67,11 @@
         mPath.reset();
 
         // 1122867 means no hole color
-        if (shapeSize > 0.0 && holeColor != 1122867) {
+        if (hasHole && holeColor != 1122867) {
             renderPaint.setColor(holeColor);
-            mPath.moveTo(x, y - shapeHalf + thickness);
-            mPath.lineTo(x + shapeHalf - thickness, y + shapeHalf - thickness);
-            mPath.lineTo(x - shapeHalf + thickness, y + shapeHalf - thickness);
+            mPath.moveTo(x, y - holeHalf);
+            mPath.lineTo(x + holeHalf, y + holeHalf);
+            mPath.lineTo(x - holeHalf, y + holeHalf);
             mPath.close();
             c.drawPath(mPath, renderPaint);
             mPath.reset();
